The year field always accepts every year its chronology can represent. An application that only deals in, say, 1900 to 2100 cannot tell the field so: a mistyped year far outside that span is written without complaint, and the reported minimum and maximum are no help either. Let whoever builds the field optionally give a lowest and highest year, both included. Writing, extended writing with its one-year margin, adding, and the reported minimum and maximum should all follow that range. A reversed range, or one reaching beyond the chronology, should be refused with IllegalArgumentException. Fields built as today must behave as today.

The field checks a target year before it writes, but the range it checks against is fixed. set passes chronology.getMinYear() and chronology.getMaxYear() straight to FieldChecks.verifyValueBounds, setExtended passes the same two values moved out by one, and getMinimumValue and getMaximumValue return them unchanged. The only constructor takes a chronology and nothing else, so nobody who builds the field can say that a smaller span is the sensible one.

A chronology's bounds probably describe what its arithmetic can represent, which is a much wider question than which years make sense to a given application. A caller who wants the smaller span today has to compare years before every set and every add, and anything that asks the field for its minimum and maximum still hears the wide answer. Since checking a year against a range is already what this class does, the narrower range belongs here.

I want a second constructor that takes the chronology plus a lowest and a highest year, both inclusive, leaving the existing constructor with its signature. Another way would be a wrapper around the chronology that reports smaller bounds. That would spread the limit to everything else that uses the same chronology, and it would mean forwarding every calculation merely to alter two numbers. The limit concerns this field only, so two private ints in the field are enough.

Fields built through the existing constructor must not change at all, including the moment at which the bounds are read. Today set and the two getters ask the chronology each time they run, and the constructor asks only for the average year length. If that constructor began storing getMinYear() and getMaxYear(), it would call two more methods on a chronology that might still be setting itself up. So it stores Integer.MIN_VALUE and Integer.MAX_VALUE as "no extra limit", and the effective bounds are worked out on use: Math.max of the chronology's minimum and the lower limit, Math.min of its maximum and the upper limit. With the widest ints, those expressions give exactly the chronology's own values.

The effective bounds go in two small private methods, which set, setExtended and the two getters all share. I considered having set call getMinimumValue() and getMaximumValue() directly, as that would need no helpers. But the class is public and can be extended, and a subclass that overrides one of those getters would then find that its set accepts a different range than before. Private helpers keep the check independent of such overrides, just as the direct chronology calls are now.

Suppose a chronology whose years run from -5000 to 5000, and a field meant for 1900 to 2100. Under the present lines, set with 2500 is checked against -5000 and 5000, passes, and goes on to chronology.setYear; getMaximumValue returns 5000. With the limits given, the lower bound becomes Math.max(-5000, 1900), which is 1900, and the upper becomes Math.min(5000, 2100), which is 2100. The same set is then checked against 1900 and 2100 and fails, and getMaximumValue returns 2100. A field built with the chronology alone still computes -5000 and 5000.

setExtended needs a decision. It deliberately tolerates one year past each bound, and I keep that meaning relative to the field's own range. In the example above it accepts 1899 through 2101 and rejects 2102, whereas today 2102 is accepted because the limit there is 5001. Leaving setExtended on the chronology's bounds would make it a way around the limit, while giving it no margin would make the method behave differently in narrowed fields. Because the comment there speaks of minYear and maxYear, it should say whose bounds are meant.

Adding needs no new logic. The int overload of add returns the instant untouched when the amount is 0 and otherwise passes the summed year to set, so the narrower check applies there by itself: an instant in 2100 plus one year asks set for 2101 and is refused. An amount of 0 never reaches the check, even for an instant that already lies outside the limits, and that is right since nothing is being moved. Only the comment about the chronology's minimum or maximum needs rewording, because it would be wrong for a narrowed field.

The limits govern what may be written, not what may be read. An instant from 1850 may well arrive from elsewhere, and reporting some other year for it, or throwing, would hide the truth from the caller. It also means such an instant can be brought into range: adding 60 years leads set to 1910, which passes. I say so in the new constructor's documentation, because someone might otherwise expect a field limited to 1900 to refuse the instant altogether.

Bad limits should fail when the field is built. If the lowest year exceeds the highest, no value could ever be set, so I throw IllegalArgumentException with both numbers in the message. If either limit lies outside the chronology's bounds, I throw as well. Quietly clamping would be the alternative, but a caller who asks for years up to 9000 from a chronology that stops at 5000 has a mistaken idea that is better corrected at once, and clamping a range wholly outside the chronology would leave an empty one. Equal limits are allowed and give a field of a single year.

The new constructor does read the chronology's bounds immediately, for that validation. This touches only code that chooses the new form, but a chronology that builds such a field during its own construction would need its bounds ready by then. The average year length is already requested at the same point, so this is a small extra demand.

Tests should pin both forms. For the existing constructor, the reported minimum and maximum equal the chronology's, and set takes each of those years and refuses the next one out. For a field limited to 1900 through 2100, set accepts 1900 and 2100 and refuses 1899 and 2101, while setExtended accepts those last two and refuses 1898 and 2102. Adding one year in 2100 fails and adding zero does not. The constructor should refuse 2100 to 1900, refuse a limit one year beyond either chronology bound, and accept limits equal to those bounds.

@@ -1,7 +1,8 @@
 /*
  * Year field in which each read and write of a year is delegated to the chronology. Values are
  * read with getYear and written with setYear. set, setExtended and add check the target year
- * against the chronology's bounds first. The rounding methods build on getYearMillis, the start
+ * against the field's bounds first. Those are the chronology's own bounds, or a narrower range
+ * given at construction. The rounding methods build on getYearMillis, the start
  * instant of a given year.
  */
 package unnamed;
@@ -13,11 +14,45 @@
 
     public final YearChronology chronology;
 
+    // Limits of this field on top of the chronology's bounds. Integer.MIN_VALUE and
+    // Integer.MAX_VALUE stand for no extra limit.
+    private final int minYearLimit;
+    private final int maxYearLimit;
+
     public RangeCheckedField(YearChronology chronology) {
         // The average millis per year serves as the unit length given to the imprecise base class,
         // because real year lengths vary.
         super(FieldKind.year(), chronology.getAverageMillisPerYear());
         this.chronology = chronology;
+        this.minYearLimit = Integer.MIN_VALUE;
+        this.maxYearLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a year field that accepts only the years from minYear through maxYear, both included.
+     * The limits apply to set, setExtended, add and the reported minimum and maximum. Reading and
+     * rounding are not limited, so an instant outside the limits still gives its real year.
+     *
+     * @param chronology the chronology that does the year calculations
+     * @param minYear the lowest year to accept, not below the chronology's minimum year
+     * @param maxYear the highest year to accept, not above the chronology's maximum year
+     * @throws IllegalArgumentException if minYear is greater than maxYear, or if either limit lies
+     *     outside the chronology's bounds
+     */
+    public RangeCheckedField(YearChronology chronology, int minYear, int maxYear) {
+        super(FieldKind.year(), chronology.getAverageMillisPerYear());
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "Minimum year " + minYear + " is greater than maximum year " + maxYear);
+        }
+        if (minYear < chronology.getMinYear() || maxYear > chronology.getMaxYear()) {
+            throw new IllegalArgumentException("Years " + minYear + " to " + maxYear
+                    + " are not within the chronology's years " + chronology.getMinYear()
+                    + " to " + chronology.getMaxYear());
+        }
+        this.chronology = chronology;
+        this.minYearLimit = minYear;
+        this.maxYearLimit = maxYear;
     }
 
     @Override
@@ -27,14 +62,15 @@
 
     @Override
     public long set(long millis, int value) {
-        FieldChecks.verifyValueBounds(this, value, chronology.getMinYear(), chronology.getMaxYear());
+        FieldChecks.verifyValueBounds(this, value, effectiveMinYear(), effectiveMaxYear());
         return chronology.setYear(millis, value);
     }
 
     @Override
     public long setExtended(long millis, int value) {
-        // Allows one year past each bound, from minYear - 1 through maxYear + 1.
-        FieldChecks.verifyValueBounds(this, value, chronology.getMinYear() - 1, chronology.getMaxYear() + 1);
+        // Allows one year past each bound of this field, so a field limited to 1900 through 2100
+        // takes 1899 through 2101 here.
+        FieldChecks.verifyValueBounds(this, value, effectiveMinYear() - 1, effectiveMaxYear() + 1);
         return chronology.setYear(millis, value);
     }
 
@@ -61,7 +97,7 @@
         if (value == 0) {
             return millis;
         }
-        // Adding goes through set, so a year outside the chronology's minimum or maximum is
+        // Adding goes through set, so a year outside this field's minimum or maximum is
         // rejected by its bounds check.
         return set(millis, FieldChecks.safeAdd(get(millis), value));
     }
@@ -78,12 +114,28 @@
 
     @Override
     public int getMaximumValue() {
-        return chronology.getMaxYear();
+        return effectiveMaxYear();
     }
 
     @Override
     public int getMinimumValue() {
-        return chronology.getMinYear();
+        return effectiveMinYear();
+    }
+
+    /**
+     * Returns the lowest year this field accepts: the chronology's minimum, or the field's own
+     * limit when that is higher.
+     */
+    private int effectiveMinYear() {
+        return Math.max(chronology.getMinYear(), minYearLimit);
+    }
+
+    /**
+     * Returns the highest year this field accepts: the chronology's maximum, or the field's own
+     * limit when that is lower.
+     */
+    private int effectiveMaxYear() {
+        return Math.min(chronology.getMaxYear(), maxYearLimit);
     }
 
     @Override
